The DEBIN hand-off page says that DEBIN "se abrirá automáticamente", but nothing on it submits the form by itself. Today the user always has to tap the link or the Ingresar button before the encrypted message is posted. Callers that launch this screen should be able to ask, through the fragment arguments, for the form to be posted as soon as the page has loaded. The link and button must stay as a fallback. When the option is not passed, the page must stay exactly as it is today, so existing flows are unaffected.

Today the page is assembled in loadHtmlForm as two long StringBuffer chains. The closing script block defines a single function, doSubmit, which looks up the form with id formSalto and calls submit on it. The only things that call doSubmit are the javascript: link in the first paragraph and the onclick of the centred button. The header comment says the same: submission happens when the user taps one of them. So the "abrirá automáticamente" promise in the page text is not backed by anything. The screen is always one extra tap away from actually reaching the DEBIN URL.

The need is a caller-controlled option, not a fixed behaviour change. Some flows probably want the interstitial text to stay up until the user confirms. Forcing an automatic post on everyone would change what existing callers get. The fragment already takes all its inputs from the arguments Bundle in onCreate (encryptedMessage, urlPostFormDebin). The natural place for the switch is one more argument read there, stored in a field next to the others. Since loadHtmlForm already depends on onCreate having run first, the new field follows the same contract. I read it with bundle.getBoolean and a default of false, so a missing key or a missing Bundle both leave the option off.

For the key I add a public constant, ARG_AUTO_SUBMIT, with the value "autoSubmitDebin". The other keys are bare literals inside onCreate. That is tolerable for values only this class reads. A key that callers must now write themselves is better shared than retyped, and the constant costs nothing to existing callers.

On the page side, I considered a few ways to do it. One is to call webView.evaluateJavascript or loadUrl("javascript:doSubmit()") from onPageFinished. That would tangle the submit with the pendingPageLoad and authErrorOccurred bookkeeping there, whose comments explicitly reason about which finish is "the first one". Another is an inline call to doSubmit right after its definition. That works today only because the script sits after the form, and it would silently break if the markup were reordered. Registering window.onload keeps the decision inside the generated HTML, runs after the whole document, form included, has been parsed, and leaves the WebViewClient untouched. To make it conditional I have to break the fluent chain: it ends at the closing brace of doSubmit, then I append the onload line only when autoSubmit is set, and a fresh sb.append resumes with the closing script tag, body and html.

The header comment describing how submission happens becomes incomplete. I extend it to mention the argument. The comment in onCreate that says "both fields stay null" without arguments also needs to say that automatic submission stays off. The comment beside the formSalto id remains true, because the new onload handler goes through doSubmit too.

Here are two examples. With arguments holding encryptedMessage "abc" and no autoSubmitDebin key, the current and new pages are byte-for-byte the same. The script holds only the doSubmit definition, and nothing posts until a tap. With the same arguments plus autoSubmitDebin set to true, the new page's script additionally ends with "window.onload = function(){ doSubmit(); };". Once the built page loads, the form posts "abc" as token to the default action, or to urlPostFormDebin when that is non-blank, with no tap.

There are some edge cases. If a caller stores the flag as a String "true" rather than a boolean, Bundle.getBoolean hits a type mismatch and returns the default false. So the page falls back to manual submission rather than failing, and the caller has to use putBoolean. When auto-submit is on, the post probably starts around the time the first onPageFinished for the built page fires. The existing pendingPageLoad handling is left as it is. Whatever order the WebView reports, the auth warning is still shown at most once per load. Tapping the button after an automatic post would resubmit, as tapping twice does today; I deliberately do not add a guard, so a user can retry if the automatic attempt stalls.

A test should pin down three things. Without the argument, the generated page contains no window.onload. With it set true, the page contains exactly one onload line calling doSubmit, placed inside the script block after the function definition. With it stored as the wrong type, the page is generated as the manual variant.

@@ -1,7 +1,8 @@
 /*
  * Displays a locally built HTML page in a WebView whose hidden form POSTs the encrypted message to
  * a DEBIN URL. Submission happens when the user taps the link or the button, both of which call
- * doSubmit(). loadHtmlForm, run from prepareView(), reads the fields that onCreate() fills from
+ * doSubmit(), or, when the ARG_AUTO_SUBMIT argument is true, by itself once the built page has
+ * loaded. loadHtmlForm, run from prepareView(), reads the fields that onCreate() fills from
  * the arguments, so onCreate must have run first. The inner DebinWebViewClient turns load errors,
  * authentication or login requests, and SSL failures into warning messages. It uses the shared
  * pendingPageLoad flag to report an authentication problem once, when the built page finishes
@@ -43,6 +44,18 @@
      * the auth warning is shown at most once per load.
      */
     private boolean pendingPageLoad;
+
+    /**
+     * Argument key for a boolean that, when true, makes the built page post the form as soon as
+     * it has loaded instead of waiting for a tap. Must be stored with putBoolean.
+     */
+    public static final String ARG_AUTO_SUBMIT = "autoSubmitDebin";
+
+    /**
+     * Read from ARG_AUTO_SUBMIT in onCreate; false when the argument or the Bundle is absent, in
+     * which case the page waits for the link or the button as before.
+     */
+    private boolean autoSubmit;
 
     @Override
     public String getFragmentTag() {
@@ -122,8 +135,13 @@
             .append("<script type=\"text/javascript\">")
                 .append("function doSubmit(){")
                     .append("document.getElementById(\"formSalto\").submit();")
-                    .append("}")
-                .append("</script>")
+                    .append("}");
+        if (autoSubmit) {
+            // Runs once the document, form included, has loaded, so the page does what its text
+            // announces; the link and the button stay as a fallback.
+            sb.append("window.onload = function(){ doSubmit(); };");
+        }
+        sb.append("</script>")
             .append("</body>")
         .append("</html>");
         String page = sb.toString();
@@ -140,13 +158,14 @@
         super.onCreate(arguments);
 
         // Without arguments both fields stay null: the form then uses the default action and
-        // carries null as the token value.
+        // carries null as the token value. Automatic submission also stays off.
         Bundle bundle = getArguments();
         if(bundle != null){
             String usedCertificate = bundle.getString("used_certified", null);
             String bufferIn = bundle.getString("bufferIn");
             encryptedMessage = bundle.getString("encryptedMessage");
             urlPostFormDebin = bundle.getString("urlPostFormDebin");
+            autoSubmit = bundle.getBoolean(ARG_AUTO_SUBMIT, false);
         }
     }
 
